If loading dict.eng, dict.log or prim.set fails with an unexpected runtime exception, that exception escapes the JavaLOD constructor. Its progress window is never hidden or disposed, and no frame ever opens. The user is left with a loading window that never goes away, and the program does not end. Every loading stage should always close its window. An unexpected failure should be reported the same way as an expected dictionary or analyzer error: later stages are skipped, and the frame opens showing the message. The three copies of the window handling should also share one implementation so this cannot drift again.

The constructor loads three resources in sequence. For each one it calls SwingUtilities.invokeAndWait with a Runnable that builds a ProgressWindow and shows it, then sleeps. It then calls makeDictionary or makeAnalyzer on the calling thread, sleeps again, and uses a second invokeAndWait to hide and dispose the window. The next stage runs only if the previous field came out non-null. Otherwise the later final fields are set to null in the else branches. This sequence appears three times, nearly verbatim, with only the title, the resource name, the factory method and the length of the first sleep differing.

The expected failures are handled. makeDictionary catches DictionaryError and makeAnalyzer catches AnalyzerError. Each stores the message in fatalError and returns null, so the window is closed normally and the frame later shows the message. Anything else the Dictionary or Analyzer constructors throw is not handled. A malformed record, for example, could surface as an IllegalArgumentException, an IndexOutOfBoundsException or a NullPointerException. Such an exception leaves makeDictionary, skips the dispose Runnable and propagates out of the constructor and out of main. The progress window stays visible and the event thread is still alive because of it. No LODFrame is ever created, so nothing calls closeFrame or dispose and System.exit is never reached. The user sees a frozen loading window that can only be killed from outside.

Take an example. Suppose the Dictionary constructor for "dict.eng" throws an IllegalArgumentException with the message "bad record". Today elDict is never assigned, the "Loading English-to-Jalsatec dictionary" window stays on screen, main ends with the exception and no frame appears. After the change, the window is disposed, fatalError holds "bad record", and elDict, leDict and analyzer are all null. main then queues createFrame(null), and the frame receives the message just as it does for a DictionaryError. LODFrame already copes with null dictionaries and a non-null fatalError for the expected failures, so it probably needs nothing new.

The fix belongs where a window's lifetime is managed, not inside the factories. Making makeDictionary catch RuntimeException as well would record the message. It would not help if ProgressWindow itself, or some later code in the stage, threw. It would also still leave three copies of the open/close sequence to keep in step. I want one method that opens the window, runs the stage and closes the window in a finally block. Then closing no longer depends on the load returning normally.

So I introduce a small private generic interface Stage<T> with a single method load(ProgressWindow) and a private method runStage(title, settle, stage). runStage creates and shows the window through invokeAndWait as before, still assigning the progress field from the Runnable. Inside a try it sleeps for settle milliseconds, calls stage.load(progress), sleeps 250 milliseconds and returns the result. A catch for RuntimeException records the failure in fatalError and returns null. The finally block hides and disposes the window through invokeAndWait. The settle parameter keeps today's timing: 500 milliseconds before the first dictionary and 250 before the other two. The trailing 250 stays fixed because it is the same in all three stages.

For the message I take getMessage() and fall back to toString() when it is null. A bare NullPointerException therefore gives "java.lang.NullPointerException" rather than a null fatalError. A null fatalError is what the frame receives when everything loaded, so it must not stand for a failure. For a DictionaryError nothing changes: makeDictionary still catches it first and stores error.getMessage() exactly as now. The new catch only sees exceptions that used to escape.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError while reading a large dictionary should still end the program rather than be shown as a message next to a half-built state. The finally block still disposes the window on that path, so the event thread is no longer held open by a dangling window. Checked exceptions cannot come out of the two factory methods, which is why Stage.load declares none.

The anonymous Stage implementations follow the file's existing style of anonymous Runnables rather than lambdas. Each one just forwards to makeDictionary or makeAnalyzer with its resource name and the window it is handed. The constructor keeps its if/else shape, so every final field is still assigned exactly once on every path and the compiler's definite-assignment check still holds. The sequencing rule is unchanged: leDict is only loaded when elDict is non-null, and analyzer only when leDict is non-null.

fatalError can still be set at most once. A stage that fails, by either route, returns null, and that null stops every later stage, so the comment on the field stays true. The comment on the progress field also stays correct: runStage's Runnables assign it, and each stage replaces it with a new window. The file's header comment needs a small correction. It should say that the window is disposed even when loading throws, and that an unexpected exception is recorded like the expected errors. The constructor's own comment takes over the note about assigning null so final fields are set on every path, since that inline comment disappears with the old body.

One edge case is interruption. If the calling thread is interrupted while the closing invokeAndWait in finally is waiting, that call throws InterruptedException. Any exception already in flight is replaced by it, and the constructor's declared throws clause carries it out as before. The sleep helper swallows interrupts, and Thread.sleep clears the flag when it throws, so this only matters if an interrupt arrives during the invokeAndWait itself. That is no worse than today.

The constructor's signature and the throws clause stay as they are. Test code that calls new JavaLOD() directly and then lod.createFrame(null) compiles and behaves the same when the resources load cleanly. LODFrame still calls closeFrame, closeAll and createFrame, none of which change. The dispose method already skips null dictionaries, so a run that ends with a recorded unchecked failure still exits cleanly when its last frame closes.

A test should pin down that an unchecked failure during a stage yields a constructed JavaLOD whose frame receives a non-null message and whose later stages are null. It should also check that no ProgressWindow is left displayable afterwards. Injecting such a failure probably needs a deliberately corrupt resource on the test class path, which still has to be checked against how Dictionary reads its file. The existing happy-path frame tests should keep passing unchanged, which confirms that timing and window titles are preserved for the normal route.

@@ -2,8 +2,10 @@
  * Starts the program: the constructor loads dict.eng, dict.log and prim.set one after another,
  * each behind its own progress window, and every frame created later shares the three resulting
  * objects. Each window is created and disposed on the Swing event thread through invokeAndWait,
- * while the loading runs on the calling thread. A failing stage records its message in fatalError
- * and leaves that stage and every later one null; frames receive the message. Closing the last
+ * while the loading runs on the calling thread; the window is disposed even when loading throws.
+ * A failing stage, whether through an expected load error or an unchecked exception, records its
+ * message in fatalError and leaves that stage and every later one null; frames receive the
+ * message. Closing the last
  * frame disposes the dictionaries and exits.
  */
 package org.jalsatec.lod;
@@ -68,6 +70,15 @@
     ProgressWindow progress;
 
     /**
+     * One loading stage, building its object while its progress window is showing. The expected
+     * load errors are already turned into null by makeDictionary and makeAnalyzer.
+     */
+    private interface Stage<T>
+    {
+        T load(ProgressWindow progress);
+    }
+
+    /**
      * Turns a load failure into null and records its message instead of throwing.
      */
     private final Dictionary makeDictionary(String name, ProgressWindow progress)
@@ -97,9 +108,12 @@
     }
 
     /**
-     * Must not run on the event thread, because invokeAndWait throws an Error when called from it.
-     */
-    JavaLOD() throws InterruptedException, InvocationTargetException
+     * Shows a progress window with the given title, waits settle milliseconds, runs the stage on
+     * the calling thread and always closes the window again, even when the stage throws. An
+     * unchecked failure is recorded in fatalError like an expected one and the stage yields null.
+     */
+    private final <T> T runStage(final String title, long settle, Stage<T> stage)
+        throws InterruptedException, InvocationTargetException
     {
         SwingUtilities.invokeAndWait
         (
@@ -107,45 +121,28 @@
             {
                 public void run()
                 {
-                    progress = new ProgressWindow("Loading English-to-Jalsatec dictionary", 'a', 'z');
+                    progress = new ProgressWindow(title, 'a', 'z');
                     progress.setVisible(true);
                 }
             }
         );
-        sleep(500);
-        // Loading happens here on the calling thread while the event thread keeps the progress
-        // window painted.
-        elDict = makeDictionary("dict.eng", progress);
-        sleep(250);
-        SwingUtilities.invokeAndWait
-        (
-            new Runnable()
-            {
-                public void run()
-                {
-                    progress.setVisible(false);
-                    progress.dispose();
-                }
-            }
-        );
-        // The next stage runs only if the previous one succeeded; otherwise the final field is set
-        // to null so it is assigned on every path.
-        if (elDict != null)
-        {
-            SwingUtilities.invokeAndWait
-            (
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        progress = new ProgressWindow("Loading Jalsatec-to-English dictionary", 'a', 'z');
-                        progress.setVisible(true);
-                    }
-                }
-            );
+        try
+        {
+            sleep(settle);
+            // Loading happens here on the calling thread while the event thread keeps the progress
+            // window painted.
+            final T result = stage.load(progress);
             sleep(250);
-            leDict = makeDictionary("dict.log", progress);
-            sleep(250);
+            return result;
+        }
+        catch (RuntimeException error)
+        {
+            final String message = error.getMessage();
+            fatalError = message != null ? message : error.toString();
+            return null;
+        }
+        finally
+        {
             SwingUtilities.invokeAndWait
             (
                 new Runnable()
@@ -158,36 +155,52 @@
                 }
             );
         }
+    }
+
+    /**
+     * Must not run on the event thread, because invokeAndWait throws an Error when called from it.
+     * Each stage runs only if the previous one succeeded; otherwise its final field is set to null
+     * so it is assigned on every path.
+     */
+    JavaLOD() throws InterruptedException, InvocationTargetException
+    {
+        elDict = runStage
+        (
+            "Loading English-to-Jalsatec dictionary", 500,
+            new Stage<Dictionary>()
+            {
+                public Dictionary load(ProgressWindow window)
+                {
+                    return makeDictionary("dict.eng", window);
+                }
+            }
+        );
+        if (elDict != null)
+            leDict = runStage
+            (
+                "Loading Jalsatec-to-English dictionary", 250,
+                new Stage<Dictionary>()
+                {
+                    public Dictionary load(ProgressWindow window)
+                    {
+                        return makeDictionary("dict.log", window);
+                    }
+                }
+            );
         else
             leDict = null;
         if (leDict != null)
-        {
-            SwingUtilities.invokeAndWait
+            analyzer = runStage
             (
-                new Runnable()
-                {
-                    public void run()
+                "Loading Jalsatec primitives", 250,
+                new Stage<Analyzer>()
+                {
+                    public Analyzer load(ProgressWindow window)
                     {
-                        progress = new ProgressWindow("Loading Jalsatec primitives", 'a', 'z');
-                        progress.setVisible(true);
+                        return makeAnalyzer("prim.set", window);
                     }
                 }
             );
-            sleep(250);
-            analyzer = makeAnalyzer("prim.set", progress);
-            sleep(250);
-            SwingUtilities.invokeAndWait
-            (
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        progress.setVisible(false);
-                        progress.dispose();
-                    }
-                }
-            );
-        }
         else
             analyzer = null;
     }
